The red envelope history always opens on the sent list. A screen that wants to lead the user to what they received has no way to ask for that, so the user must tap across after a sent page has already been requested.

Let whoever opens the history choose which tab comes first, with sent staying the default for existing callers. The tab the user then picks should also hold: when the view is rebuilt or the fragment is restored, the history should come back on that tab with its first page requested afresh, not fall back to sent or show an empty list.

The opening tab is fixed in one place. init builds two empty adapters and then calls setStatus(1), where 1 means sent. Nothing passed to the fragment influences that call: newInstance takes no parameter and hands over an empty Bundle. A screen that wants to show received envelopes can only open the history and leave the user to tap tvReceive.

That detour costs a request as well as a tap. On first opening the field type is 0, setStatus(1) sees a difference, and the presenter is asked for type 1 with TYPE_NONE. The tap then calls setStatus(2), which asks again for type 2. With the opening tab known up front, init can make the single request for type 2 and never ask for the sent page unless the user goes there.

The same fixed call causes trouble when the view is built a second time for the same fragment instance. The field type outlives the view, while init creates fresh adapters. If the user was on received, type is 2, setStatus(1) sees a change, and the screen jumps back to sent. If the user was on sent, type is 1, the check 1 != 1 is false, no request goes out, and the new sent adapter stays empty until the user pulls to refresh or switches to received and back. An opening choice that ignored this would move the same trouble to the received tab, so I treat the two as one piece of work.

For the choice itself I add a newInstance that takes a tab code and stores it in the fragment arguments. Arguments are the natural carrier here, since newInstance already creates a Bundle and attaches it, and the platform keeps them when it recreates a fragment. A setter on the instance would look simpler, but its value would be lost on recreation, and it would have to be called at the right moment before init. The existing newInstance() delegates with the sent code, so present callers compile as before and still open on sent.

Callers now need names for the codes, because a bare 2 at a call site says nothing. I introduce TAB_SEND and TAB_RECEIVE with the values 1 and 2, exactly what setStatus and the presenter already receive, so no request changes its meaning. They stay plain int constants because the field, setStatus and getList all deal in int; an enum would only add conversions. The click handler and the comparison in setStatus use the same names, so the codes are defined once.

An int parameter accepts any number, and setStatus treats everything other than sent as received while forwarding the raw value to the presenter. An opening code of 7 would show the received list but request type 7. I normalise in newInstance: TAB_RECEIVE is kept and every other value becomes TAB_SEND. That puts the safe default where the value enters, and init can trust what it reads.

In init the order of preference matters. A tab that has already been selected wins; only when type is 0 does the opening tab from the arguments apply. If there are no arguments at all, for example because the fragment was made through its constructor, the result is sent, as today. Then I set type back to 0 before calling setStatus. That reset makes the existing check see a change, so every freshly built view gets its first page, and I need no second request path or extra force parameter.

Resetting the field is safe at that point because init goes straight on to setStatus, which stores the real tab again. The refresh and load-more lambdas read type only when they fire, and those are user-driven callbacks that cannot run in between those two statements. The rule that tapping the current tab fetches nothing stays as it is, since a tap never clears the field.

A fragment recreated by the system is a different case, because there the field starts at 0 again. For that I save type in onSaveInstanceState and read it back in onCreate. Writing the current tab into the arguments would also work, but it would overwrite what the caller asked for and blur the two meanings. onCreate comes before any view is built, so the value is in place before init needs it. If the state is saved before any tab was chosen, it holds 0 and the opening tab applies as on a first start.

Two traces show the difference. For a history meant to start on received, the present code requests type 1, then type 2 after a tap. With newInstance(TAB_RECEIVE), init finds type at 0, reads 2 from the arguments, and setStatus(2) compares 0 with 2 and requests type 2 only. For a view rebuilt while the user is on sent, the present code compares 1 with 1 and requests nothing; the new code takes 1 as the tab, clears the field, compares 0 with 1 and requests type 1.

The rebuilt view starts from the first page, not from the pages the user had scrolled through. That fits, because the adapters are new and hold no rows, and TYPE_NONE is what setStatus already uses for a first load. Recreation still depends on the presenter being set before init, as the class comment demands; whether each host does that for a restored fragment has to be checked, but the requirement is the same as before.

Tests should use a recording presenter. They should pin that newInstance() requests type 1 once, that newInstance(TAB_RECEIVE) requests type 2 once and shows only the received list, and that an opening code of 7 behaves as sent. They should rebuild the view on each tab and expect one further TYPE_NONE request for that same tab. Finally, a fragment opened on received, switched to sent and then restored from saved state should come back on sent, which proves that the user's choice outranks the opening one.

@@ -5,7 +5,8 @@
  * visibility. Pull-to-refresh and each adapter's load-more ask the presenter for pages of the
  * current type, passing the profile's user ID. The presenter answers through bindList, which
  * routes each response to the matching adapter by its module class. mPresenter must be set through
- * setPresenter before init runs.
+ * setPresenter before init runs. The screen opens on the sent tab unless newInstance is given
+ * TAB_RECEIVE; a rebuilt view or a restored fragment comes back on the tab last selected.
  */
 package com.daltador.alive.ui.fragments.live;
 
@@ -33,6 +34,18 @@
 
 public class FragmentRedEnvelopesHistory extends HPLifecycleFragment implements RedEnvelopesHistoryContract.View, View.OnClickListener {
 
+    /**
+     * Code of the sent tab, also passed to the presenter as the list type.
+     */
+    public static final int TAB_SEND = 1;
+    /**
+     * Code of the received tab, also passed to the presenter as the list type.
+     */
+    public static final int TAB_RECEIVE = 2;
+
+    private static final String ARG_OPENING_TAB = "opening_tab";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     private TextView mTvReceive;
     private TextView mTvSend;
     private RecyclerView mRecyclerViewSend;
@@ -42,9 +55,10 @@
     private AdapterRedEnvelopesGrabHistory mAdapterReceive;
     private RedEnvelopesHistoryContract.Presenter mPresenter;
     /**
-     * Selected tab: 0 before the first setStatus call, then 1 for sent or 2 for received; the
-     * refresh and load-more lambdas read it when they fire, so they request the tab that setStatus
-     * last made visible.
+     * Selected tab: 0 while none is selected, otherwise TAB_SEND or TAB_RECEIVE. onCreate restores
+     * it from saved state and init clears it just before its setStatus call. The refresh and
+     * load-more lambdas read it when they fire, so they request the tab that setStatus last made
+     * visible.
      */
     private int type;
 
@@ -71,8 +85,31 @@
         mRefreshView.setOnRefreshListener(() -> mPresenter.getList(LoadType.TYPE_REFRESH, getAccount().getProfile().getUserID(), type));
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, type);
+    }
+
     public static FragmentRedEnvelopesHistory newInstance() {
+        return newInstance(TAB_SEND);
+    }
+
+    /**
+     * Creates the history with the given tab open first. Any value other than TAB_RECEIVE opens
+     * the sent tab.
+     */
+    public static FragmentRedEnvelopesHistory newInstance(int openingTab) {
         Bundle args = new Bundle();
+        args.putInt(ARG_OPENING_TAB, openingTab == TAB_RECEIVE ? TAB_RECEIVE : TAB_SEND);
         FragmentRedEnvelopesHistory fragment = new FragmentRedEnvelopesHistory();
         fragment.setArguments(args);
         return fragment;
@@ -83,9 +120,17 @@
         mAdapterSent = new AdapterRedEnvelopesSendHistory(new ArrayList<>());
         mAdapterReceive = new AdapterRedEnvelopesGrabHistory(new ArrayList<>());
 
-        // Runs before the adapters are bound: type still holds 0, so setStatus(1) sees a change,
-        // requests the first sent page with TYPE_NONE and shows the sent list.
-        setStatus(1);
+        // A tab selected earlier wins over the opening tab from the arguments.
+        int tab = type;
+        if (tab == 0) {
+            Bundle args = getArguments();
+            tab = args == null ? TAB_SEND : args.getInt(ARG_OPENING_TAB, TAB_SEND);
+        }
+
+        // Runs before the adapters are bound. They are new and empty, so type is cleared to make
+        // setStatus see a change and request the first page of the tab with TYPE_NONE.
+        type = 0;
+        setStatus(tab);
 
         mAdapterSent.bindToRecyclerView(mRecyclerViewSend);
         // Both load-more listeners pass the field type rather than a fixed value, so a page
@@ -159,12 +204,13 @@
         // Only a real tab change fetches: tapping the current tab leaves the data alone, while
         // returning to a tab reloads its first page with TYPE_NONE and replaces what it showed.
         // The request uses the type argument because the field is updated only after this check.
+        // init clears the field first, so a newly built view always fetches.
         if (this.type != type)
             mPresenter.getList(LoadType.TYPE_NONE, getAccount().getProfile().getUserID(), type);
 
         this.type = type;
-        // Any value other than 1 shows the received tab; onClick passes only 1 or 2.
-        if (type == 1) {
+        // Any value other than TAB_SEND shows the received tab; callers pass only the two codes.
+        if (type == TAB_SEND) {
             mTvSend.setTextColor(ContextHelper.getColor(R.color.lrp_red11));
             mTvReceive.setTextColor(ContextHelper.getColor(R.color.lrp_black5));
             mTvSend.setBackgroundResource(R.drawable.btn_red_envelopes_check);
@@ -187,9 +233,9 @@
         // do nothing.
         int id = v.getId();
         if (id == R.id.tvSend) {
-            setStatus(1);
+            setStatus(TAB_SEND);
         } else if (id == R.id.tvReceive) {
-            setStatus(2);
+            setStatus(TAB_RECEIVE);
         }
     }
 }
